After the activity is recreated, for example after a configuration change or process restore, the agency screen comes back in a confused state. The selected tab depends on the order in which the restored fragments are listed, not on which one was on screen. The activity also forgets which fragment is showing and which one is the monitor tab's fragment. Switching tabs can then leave two fragments drawn over each other, or add a second monitor fragment beside the restored one. After a restore, the tab that was visible should be selected again, and switching tabs should reuse the restored fragments.

On every start, initView walks getSupportFragmentManager().getFragments() and rebuilds fragmentsByTab. The walk uses two nested infinite loops. A statistic fragment or an unrecognised fragment breaks out of the inner loop, so the outer loop starts again and resets i to 0. A monitor or mine fragment sets i to 1 or 2 and continues. So the tab that gets selected is decided by list order alone. Whether a fragment is hidden plays no part.

That is the first weakness. Suppose the restored list is [monitor shown, statistic hidden]. The monitor sets i = 1, then the statistic breaks and i goes back to 0. Tab 0 is selected while the monitor fragment stays on screen. If the list happens to be [statistic hidden, monitor shown], i ends up 1, which only looks right by chance.

The second weakness is worse. On a restore, currentFragment and secondTabFragment are never assigned. The only assignment in the walk is to fragmentsByTab, and currentFragment is set only in the branch that creates a new statistic fragment. The tab listener hides activity.currentFragment only when it is non-null. For tab 1, it creates a new AgencyMonitorFragment whenever secondTabFragment is null. Take the list [statistic hidden, monitor shown] again. Selecting tab 1 hides nothing and builds a second monitor fragment, while the restored one is still in the container. Any later switch also fails to hide whatever is actually showing.

The cause is the same in both cases: the loop throws away the restored fragments' visibility and their roles. I want each recognised fragment to be stored as it is now. The restored monitor also becomes secondTabFragment. Whichever recognised fragment is not hidden becomes currentFragment, and its tab position becomes i. Every branch now continues instead of breaking, so order stops mattering. An unknown fragment is simply skipped and leaves i alone.

With that, the list [monitor shown, statistic hidden] gives currentFragment = monitor, secondTabFragment = monitor and i = 1, and so does the reverse order. On a fresh start the list is empty, so i stays 0 and currentFragment stays null until the statistic fragment is created.

I considered flattening the loops into a single for-each. That would force re-indenting the whole tail of the method, including the creation branch and the tab setup. I would rather keep the existing shape. Because nothing breaks any more, the outer loop body now runs exactly once. I update the comments so they no longer describe the restart. The return at the end of the inner loop is still the only exit.

The branch that creates a missing statistic fragment needs a matching change. If the restore brought back a visible monitor or mine fragment but no statistic fragment, adding a new one visibly would stack it over the restored fragment. In that case the new fragment is added and hidden in the same transaction, and currentFragment keeps pointing at the restored one. Only when nothing visible was restored does the new fragment become currentFragment, as it does today. The comment on currentFragment claims it is assigned nowhere else in this class, which stops being true, so I rewrite it. I also extend the comment before select(): the listener hides the restored currentFragment and shows the chosen tab's fragment, and for tab 1 that now means the restored monitor.

The casts to BaseBindingFragment are probably safe. The listener already treats every value in fragmentsByTab as BaseBindingFragment and assigns secondTabFragment to currentFragment. On a fresh start, behaviour is unchanged. A test should restore with the monitor visible, in both list orders, and check that tab 1 is selected. It should then switch tabs and confirm that the container holds exactly one AgencyMonitorFragment, with only one fragment visible at a time.

@@ -51,8 +51,8 @@
 
 public final class AgencyActivity extends BaseActivity<TabBarBinding> {
     /**
-     * Set to the statistic fragment that initView adds when none was restored, and not assigned
-     * anywhere else in this class.
+     * The fragment shown in the container. initView sets it to the restored fragment that is not
+     * hidden, or to the statistic fragment it adds when nothing visible was restored.
      */
     public BaseBindingFragment currentFragment;
     public AgencyMonitorFragment secondTabFragment;
@@ -123,55 +123,73 @@
         // whether one must be created.
         Integer numValueOf = 0;
         while (true) {
-            // The tab to select falls back to the first one after a statistic or unknown fragment
+            // The tab to select is the one whose restored fragment is not hidden, and the first
+            // one when nothing visible was restored.
             int i = 0;
             while (true) {
                 boolean hasNext = it.hasNext();
                 HashMap map = this.fragmentsByTab;
                 if (hasNext) {
                     Fragment fragment = (Fragment) it.next();
-                    // Breaking out of the inner loop restarts the outer loop, which resets i to 0
-                    // while the iterator keeps its position.
+                    // Every fragment continues the inner loop, so the outer loop body runs once
+                    // and the order of the restored fragments does not decide the selection.
                     if (fragment instanceof AgencyStatisticFragment) {
                         Intrinsics.checkNotNull(fragment);
                         map.put(numValueOf, fragment);
-                        break;
-                    }
-                    // Monitor and mine fragments set i to their tab and continue, so the last one
-                    // restored decides the selection. For example, fragments [statistic, monitor]
-                    // give i = 1, while [monitor, statistic] give i = 0.
+                        if (!fragment.isHidden()) {
+                            this.currentFragment = (BaseBindingFragment) fragment;
+                            i = 0;
+                        }
+                        continue;
+                    }
+                    // The restored monitor fragment is kept as the second tab fragment, so
+                    // switching to tab 1 shows it instead of adding another one. For example,
+                    // fragments [statistic hidden, monitor shown] give i = 1, and so do
+                    // [monitor shown, statistic hidden].
                     if (fragment instanceof AgencyMonitorFragment) {
                         Integer numValueOf2 = 1;
                         Intrinsics.checkNotNull(fragment);
                         map.put(numValueOf2, fragment);
-                        i = 1;
+                        this.secondTabFragment = (AgencyMonitorFragment) fragment;
+                        if (!fragment.isHidden()) {
+                            this.currentFragment = (BaseBindingFragment) fragment;
+                            i = 1;
+                        }
                         continue;
                     }
                     if (fragment instanceof MineFragment) {
                         Integer numValueOf2 = 2;
                         Intrinsics.checkNotNull(fragment);
                         map.put(numValueOf2, fragment);
-                        i = 2;
+                        if (!fragment.isHidden()) {
+                            this.currentFragment = (BaseBindingFragment) fragment;
+                            i = 2;
+                        }
                         continue;
                     }
-                    // An unrecognised fragment is not stored, but it still resets i to 0 through
-                    // the outer loop.
-                    break;
+                    // An unrecognised fragment is not stored and leaves the selection unchanged.
+                    continue;
                 }
 
                 // This runs once the iterator is exhausted. On a fresh start, or a restore with no
                 // statistic fragment, a new one is added to the container, so afterwards key 0 is
-                // always present in the map.
+                // always present in the map. It stays hidden when a restored fragment is visible.
                 if (!map.containsKey(numValueOf)) {
                     AgencyStatisticFragment agencyStatisticFragment = new AgencyStatisticFragment();
                     map.put(numValueOf, agencyStatisticFragment);
                     FragmentManager fm = getSupportFragmentManager();
-                    fm.beginTransaction().add(R.id.container, agencyStatisticFragment).commit();
-                    this.currentFragment = agencyStatisticFragment;
+                    if (this.currentFragment != null) {
+                        fm.beginTransaction().add(R.id.container, agencyStatisticFragment)
+                                .hide(agencyStatisticFragment).commit();
+                    } else {
+                        fm.beginTransaction().add(R.id.container, agencyStatisticFragment).commit();
+                        this.currentFragment = agencyStatisticFragment;
+                    }
                 }
 
                 // The listener is attached before select() so that the selection made below is
-                // reported to it; getTabAt returns null for a position past the last tab, and then
+                // reported to it and the restored currentFragment is swapped for the chosen tab's
+                // fragment; getTabAt returns null for a position past the last tab, and then
                 // nothing is selected.
                 TabBarBinding tabBarBinding = this.binding;
                 if (tabBarBinding != null) {
